The gift card screen accepts a card number made only of spaces: validation checks the raw field text, so " " counts as filled in and is sent on to the sub account screen. Numbers typed or pasted with a stray leading or trailing space are also passed on with that whitespace. Whitespace-only input should be rejected with the existing "please enter gift card" toast, and the number handed to the redeem form should have no leading or trailing whitespace. That way the redeem form opens pre-filled with a clean value.

Right now `validate` reads `tvCardNumber.getText().toString()` and fails only when that string is empty. Its own doc comment admits the gap: the text is not trimmed, so " " passes. `onViewClicked` then reads the field a second time, again untrimmed, and puts that string into the bundle under "GIFT_CARD_ID" before calling `IntentHelper.openSubAccount`. Whatever the user left in the field goes straight through, including a number that is nothing but spaces or one with spaces around it.

The cause is simple. There is no single notion of "the entered card number". Each place pulls raw text from the widget on its own. The check and the value that is sent happen to be the same today, but both are the raw text. Trimming in only one of them would make things worse: trimming only in `validate` would still send " 1234 " onward, and trimming only in the bundle would still let " " through validation and send an empty string.

So I want one small private method that returns the field text with leading and trailing whitespace removed. Both `validate` and `onViewClicked` should use it, so the value that passes the check is exactly the value that gets sent. I am keeping the existing `getText().toString()` call shape and only adding `trim()`. That keeps the change to one concern and adds no new imports. Spaces inside the number stay as typed. Card numbers are often entered in groups, and deciding whether the redeem form wants them grouped is a separate question I don't want to settle here.

I considered writing the trimmed value back into `tvCardNumber` during validation so the user sees the cleaned text. That would move the cursor and change what is on screen while the user is still there, and nothing in this screen needs it. The fix is about what is checked and what is handed on, so the field stays as the user left it.

The failure path stays the same. An empty or whitespace-only field still shows the toast through `Methods.showSuccessToast` with `R.string.please_enter_gift_card` and `R.color.toast_bg_color`. The success path still clears any error with `setError(null)`. The only difference is which inputs land in which branch.

Two examples make the difference concrete. For a field containing " " (a single space), the current code sees a non-empty string, validation passes, and the bundle gets "GIFT_CARD_ID" = " ". With the change, the trimmed value is empty, so the toast is shown and `openSubAccount` is never called. For a field containing "  1234 5678 ", the current code sends "  1234 5678 " unchanged. With the change it sends "1234 5678". A plain "12345678" behaves identically before and after.

Several comments become false and need updating. The `validate` doc comment explicitly says " " passes, so it must now say whitespace-only input fails because the text is trimmed first. The file header says the submit click passes the field through validate before building the bundle. It should mention that the trimmed number is what gets validated and sent. The class doc says the sub account screen receives "the number", which should become the trimmed number. The comment in `onViewClicked` should say the value sent is the one that passed validation.

Nothing outside this class needs to change. `SubMainActivity` only type-checks the fragment, and the generated view binding calls `onViewClicked()`, whose signature stays the same. The "BUNDLE_ACCOUNT" key and its "gift_cards" value stay exactly as they are. A test should pin down three cases: a whitespace-only field triggers the toast and no navigation, surrounding whitespace is stripped from "GIFT_CARD_ID", and inner spaces are preserved.

@@ -1,8 +1,9 @@
 /*
  * Collects a gift card number and hands it to the sub account screen. The view is inflated and
  * bound in onCreateView, the footer text is filled in onViewCreated, and the binding is released
- * in onDestroyView. The submit click passes the field through validate and only then builds the
- * bundle. Each resume reports a "redeem-gift-card" analytics event.
+ * in onDestroyView. The submit click trims the field, passes the trimmed number through validate
+ * and only then builds the bundle with that same trimmed number. Each resume reports a
+ * "redeem-gift-card" analytics event.
  */
 package com.dalvoza.ui.fragments;
 
@@ -27,7 +28,7 @@
 
 /**
  * Screen for entering a gift card number. On submit it opens the sub account screen with the
- * "gift_cards" key and the number.
+ * "gift_cards" key and the number, trimmed of leading and trailing whitespace.
  */
 public class GiftCardsFragment extends BaseFragment {
     /**
@@ -79,13 +80,21 @@
     }
 
     /**
-     * Only an empty field fails, because the text is not trimmed and " " passes. On failure a
-     * toast with the please_enter_gift_card message is shown; on success any error set on the
-     * field is cleared.
+     * Returns the card number as it is checked and sent: the field text with leading and
+     * trailing whitespace removed. Spaces inside the number are kept as typed.
+     */
+    private String getEnteredCardNumber() {
+        return tvCardNumber.getText().toString().trim();
+    }
+
+    /**
+     * The text is trimmed before the check, so an empty field fails and so does one that holds
+     * only whitespace, such as " ". On failure a toast with the please_enter_gift_card message is
+     * shown; on success any error set on the field is cleared.
      */
     private boolean validate() {
         boolean valid = true;
-        if( tvCardNumber.getText().toString().isEmpty() ) {
+        if( getEnteredCardNumber().isEmpty() ) {
             valid = false;
             Methods.showSuccessToast(getActivity(), getString(R.string.please_enter_gift_card), R.color.toast_bg_color);
         } else {
@@ -113,11 +122,12 @@
 
     @OnClick(R.id.submitBtn)
     public void onViewClicked() {
-        // The entered card number goes on as GIFT_CARD_ID, so the redeem form opens pre-filled.
+        // The trimmed card number goes on as GIFT_CARD_ID, so the redeem form opens pre-filled
+        // with the same value that passed validate.
         if( validate() ) {
             Bundle data = new Bundle();
             data.putString("BUNDLE_ACCOUNT", "gift_cards");
-            data.putString("GIFT_CARD_ID", tvCardNumber.getText().toString());
+            data.putString("GIFT_CARD_ID", getEnteredCardNumber());
             IntentHelper.openSubAccount(mContext, data, false);
         }
     }
